The success handler for the home page request is hard to follow. It does its request-time bookkeeping inline, and the check for new blocks in type 5 modules is a deeply nested index loop. That loop writes out the "mark as new and store" step twice and recognises an unknown link only by noticing it has reached the last old block. Please make this logic readable, with each rule stated once, so that it can be changed safely. Results must stay the same: the same blocks get marked, nothing is marked when there are no earlier blocks, and the request time is recorded as today.

The success handler opens a write transaction and starts straight away on the request timestamp: find the row for this servant and function name, insert it if it is missing, refresh its time otherwise. Later, for each home item whose type is 5, it compares the sub items with the blocks that were stored before the tables were emptied. Both pieces are correct as far as I can read them, but both sit in the body of one long method, and the second is much harder to read than the rule it implements.

The rule for a new block is short. Find the first old block with the same link. If there is one, the incoming block counts as new only when its timestamp is strictly greater. If there is none, the block is new. The present loop expresses the second half indirectly: in the else branch it tests whether i equals size - 1, so "no match anywhere" is spotted from inside the iteration that happens to be last.

Because the decision is made at two points in the loop, the consequence is written twice. Setting isNew to 1 and calling insertOrUpdate appears once under the timestamp test and once under the last-index test. Anyone who changes what marking a block involves has to find both copies, and the second one sits under a loop, an else and an index test, on top of the outer conditions.

I separate the question from the consequence. isNewBlock takes one block and the old list and answers yes or no, without touching the database. markNewBlocks walks the sub items, asks that question, and sets the flag and stores the block in one place. In the handler, the type 5 branch becomes a single call.

Take old blocks a with timestamp 10 and b with timestamp 20, and an incoming block c. Today i = 0 misses and goes to the else branch, where 0 is not size - 1. Then i = 1 misses, 1 is size - 1, and c is flagged and stored. In the new form the loop in isNewBlock runs out without a match and returns true, so c is flagged and stored as well.

Now take an incoming b. With timestamp 25, the present loop misses on a, matches on b, finds 25 greater than 20, stores the block and breaks. isNewBlock passes over a, matches b and returns the result of the comparison, which is true. With timestamp 20 the present loop matches, fails the strict comparison and breaks without storing, and the new method returns false. Equal timestamps therefore still do not count as an update.

The empty list is the case a careless rewrite gets wrong. Today, when oldblocks has size 0, the inner loop never runs, so no block is marked, even though every link is unknown. That is sensible for a first load, where flagging everything would say nothing. A plain "return true when nothing matched" would flag every block here, so markNewBlocks returns early when the list is empty, next to the null checks for the sub items and the old list that the handler already makes. A comment there gives the reason, since the guard could otherwise look redundant.

I keep the order of the scan and the direction of the comparison. If two old blocks share a link, the first one decides today because of the break, and it still decides because isNewBlock returns from that iteration. The call is still made on the incoming block's link, with the old link as the argument, so an old block without a link simply does not match, while an incoming block without one still fails as it does now.

A map from link to timestamp would also flatten the loop, and I considered it. It would need a choice about duplicate links, since a plain put keeps the last value rather than the first, and it would change what happens to an incoming block with a missing link. The list of home blocks is probably short, so a lookup structure gains little. A direct scan keeps the existing rule and shows it openly.

The timestamp bookkeeping moves to recordRequestTime with its two branches unchanged. It has nothing to do with the home tables, and with a name on it the start of the transaction reads as one step. The inserted row still gets its request time, servant name and function name, and an existing row still only has its time refreshed. The call stays first inside the try, so the write still happens within the same transaction and before anything is deleted.

Failures need some care, because the transaction relies on an exception skipping the step that marks it successful. Neither helper that writes catches anything, so a failure in either still leaves through the try in the handler. I declare both with throws Exception so that they put no condition on what the storage calls may raise. That relies on the enclosing try handling a general Exception, which it probably does and which a compile confirms.

The number 5 gets a name, ITEM_TYPE_BLOCK, because the branch casts each sub item to HomeBlock and the bare literal does not say so. The constant is private, since only this comparison needs it here. The comment beside the removal of the old blocks also needs a touch: it speaks of a comparison below, and it is more useful if it names markNewBlocks and says what an empty list leads to there.

Nothing outside the class should notice. The home page and boutique page controllers and the home page fragment create this request through its no-argument constructor, which keeps its signature and its request parameter. The helpers are private, and the handler still adds each item to the returned list after its blocks have been marked, so the items a listener receives keep their order and flags.

A test should pin down the decision with old blocks a at 10 and b at 20: c is marked, b at 25 is marked, b at 20 and b at 15 are not. It should also cover an empty old list, where nothing is marked, and two old blocks that share a link, where the first decides. For the bookkeeping, two successful responses in a row should leave one timestamp row with the later time. Those cases cover each branch that this restructuring could disturb.

@@ -38,11 +38,30 @@
 public class RequestGetHome extends BaseRequestGetHome {
 	public static final String FUNC_NAME = "getIndexPage";
 
+	// HomeItem.type of the modules whose sub items are HomeBlocks.
+	private static final int ITEM_TYPE_BLOCK = 5;
+
 	public RequestGetHome() {
 		super(FUNC_NAME);
 		// The request carries only the common header from getSComm1, so each call fetches the
 		// whole index page.
 		addRequestParam("req", getSComm1());
+	}
+
+	// Keeps one timestamp row per servant and function name: it is inserted on the first success
+	// and only has its requestTime refreshed afterwards.
+	private void recordRequestTime() throws Exception {
+		JceTimeStamp s = JceTimeStampSql.getInstance().find(getServantName(), getFuncName());
+		if(s == null){
+			s = new JceTimeStamp();
+			s.requestTime = System.currentTimeMillis();
+			s.servantName = getServantName();
+			s.funcName = getFuncName();
+			JceTimeStampSql.getInstance().insert(s);
+		}else{
+			s.requestTime = System.currentTimeMillis();
+			JceTimeStampSql.getInstance().update(s);
+		}
 	}
 
 	@Override
@@ -63,19 +82,7 @@
 				// endTransaction runs in the finally block.
 				EntityManager.getInstance().getWriter().beginTransaction();
 				try {
-					// One timestamp row per servant and function name: it is inserted on the first
-					// success and only has its requestTime refreshed afterwards.
-					JceTimeStamp s = JceTimeStampSql.getInstance().find(getServantName(), getFuncName());
-					if(s == null){
-						s = new JceTimeStamp();
-						s.requestTime = System.currentTimeMillis();
-						s.servantName = getServantName();
-						s.funcName = getFuncName();
-						JceTimeStampSql.getInstance().insert(s);
-					}else{
-						s.requestTime = System.currentTimeMillis();
-						JceTimeStampSql.getInstance().update(s);
-					}
+					recordRequestTime();
 					HomeItemSql.getInstance().deleteAll();
 					HomeItemRelationSql.getInstance().deleteAll();
 					AlbumStoryRelationSql.getInstance().deleteAll();
@@ -83,8 +90,7 @@
 					//在删除前查找出所有的homeblock
 					ArrayList<HomeBlock> oldblocks = (ArrayList<HomeBlock>) EntityManager.getInstance().findAll(HomeBlock.class);
 					// This removal must come after the findAll above, otherwise oldblocks would be
-					// empty and the new-block comparison below would have nothing to match
-					// against.
+					// empty and markNewBlocks would mark nothing.
 					EntityManager.getInstance().removeAll(HomeApp.class);
 					EntityManager.getInstance().removeAll(HomeBlock.class);
 					//删除首页模块数据的时间戳,实现全部刷新
@@ -117,35 +123,8 @@
 						HomeItem item = handleSIndexPageModule(module, line++, true, true);
 						
 						if (null != item) {
-							if(item.type == 5){
-								if(item.mSubItems != null && oldblocks != null){
-									int size = oldblocks.size();
-									for(Object block : item.mSubItems){
-										HomeBlock j = (HomeBlock) block;
-										// The old blocks are scanned for a block with the same
-										// link. For old links [a, b] and a new block c, i=0
-										// misses, then i=1 misses at size-1, so c is marked new.
-										// For a new block b, the scan stops at i=1 and b is
-										// written only if its timestamp is strictly greater.
-										for(int i = 0; i < size; i++){
-											//只要link跟上次的一致,那就要进行下一步判断
-											if(j.link.equals(oldblocks.get(i).link)){
-												//如果这次的时间戳大于上一次的时间戳,才把新的更新进db,表中的icon才会有新的标志
-												if(j.timestamp > oldblocks.get(i).timestamp){
-													j.isNew = 1;
-													EntityManager.getInstance().insertOrUpdate(j);
-												}
-												break;
-											}else{
-												//如果到最后一个都没有匹配,说明这个block是新的
-												if(i == size - 1){
-													j.isNew = 1;
-													EntityManager.getInstance().insertOrUpdate(j);
-												}
-											}
-										}
-									}
-								}
+							if(item.type == ITEM_TYPE_BLOCK){
+								markNewBlocks(item, oldblocks);
 							}
 							homeItems.add(item);
 						}
@@ -165,6 +144,35 @@
 		return new Object[] { homeItems };
 	}
 
+	// Sets isNew on the blocks of the item that are new or newer compared with oldblocks, and
+	// stores them again so that their icon gets the new mark.
+	private void markNewBlocks(HomeItem item, ArrayList<HomeBlock> oldblocks) throws Exception {
+		// Without old blocks there is nothing to compare against, so no block is marked.
+		if(item.mSubItems == null || oldblocks == null || oldblocks.isEmpty()){
+			return;
+		}
+		for(Object subItem : item.mSubItems){
+			HomeBlock block = (HomeBlock) subItem;
+			if(isNewBlock(block, oldblocks)){
+				block.isNew = 1;
+				EntityManager.getInstance().insertOrUpdate(block);
+			}
+		}
+	}
+
+	// The first old block with the same link decides. For old links [a, b], a block c is new,
+	// while a block b is new only if its timestamp is strictly greater than the old one.
+	private boolean isNewBlock(HomeBlock block, ArrayList<HomeBlock> oldblocks) {
+		for(HomeBlock oldblock : oldblocks){
+			//只要link跟上次的一致,就由时间戳决定是不是新的
+			if(block.link.equals(oldblock.link)){
+				return block.timestamp > oldblock.timestamp;
+			}
+		}
+		//如果到最后一个都没有匹配,说明这个block是新的
+		return true;
+	}
+
 	@Override
 	public Object[] onRequestError(int errorCode, String errorMsg, Object data) {
 		return super.onRequestError(errorCode, errorMsg, data);
